The configure-channel action's execute method takes the channel to configure as its first argument but ignores it. It always rewrites the channel the action was built with, and its doc marks the argument as "not used". Code that calls execute directly with another channel quietly changes the wrong one and leaves the intended channel untouched. execute should configure the channel it is given. When it is given none, it should fall back to the action's own channel, so the menu action behaves exactly as before. With neither channel present, nothing should change and no notification should be sent.

The method under change is `execute(final Wavelength wavelength, final UserDefinedWavelength userWavelength)`. It first checks that `ProtocolConfig.getCurrentProtocol()` is not null. It then writes the emission and excitation filter names and their looked-up wavelengths, clears the label, marks the channel user defined and copies the name. Next it builds or clears the polychroic and, on confocal systems, sets laser power, aperture mode, edge confocal mode and possibly aperture rows. It ends with `EventNotifier.notifyChannelsChanged()`. Every one of those writes goes to `m_Wavelength`, the field set in the constructor. The `wavelength` parameter is never read, and the javadoc says so outright with "@param wavelength - not used".

That is the weakness. The method is public and its signature invites a caller to say which channel to configure. Only `actionPerformed` avoids the trap, because it passes `m_Wavelength` itself. The menu code builds the action as `new ConfigureChannelAction(m_Channel, wavelength)` and relies on that path. Any other code that holds the action and calls `execute` with a different channel gets a surprising result. The channel it named is left as it was, the action's own channel is overwritten, and listeners are told that channels changed as if all went well. The field comment even records the odd contract: "whatever wavelength is passed in".

Take an action built with channel A and user wavelength U. Today `execute(B, U)` gives A the filters, name, polychroic and confocal settings of U, leaves B untouched and fires the notification. After the change, the same call configures B and leaves A as it was. `execute(null, U)` keeps configuring A in both versions. `actionPerformed` passes `m_Wavelength`, so it also keeps configuring A. The menu item therefore behaves the same.

I resolve the target once, at the top of `execute`. A local `channel` takes `wavelength` when it is non-null and `m_Wavelength` otherwise. All the setters that now go through `m_Wavelength` are redirected to `channel`, and the polychroic is built with `channel.getProtocolMemberOwner()`. This keeps the shape of the method intact. The order of the writes, the protocol check, the confocal branch and the single notification at the end all stay where they are. Only the receiver of each write changes.

I considered simply deleting the parameter, or adding a second method that takes only the user wavelength. The first would break whoever calls `execute` with two arguments today. They would also leave the real question unanswered: which channel should a direct call configure? Another option is to ignore `m_Wavelength` entirely and require a non-null argument. That makes `execute(null, U)` fail where it works today. Falling back to the held channel keeps every call that works now working, and it gives the parameter the meaning its name already suggests.

One new case appears: both the argument and the field are null. Today that throws a NullPointerException at `setEmFilterName`, after the protocol check has passed. I fold `channel != null` into the existing condition, so the whole block, notification included, is skipped. That is consistent with how the method already treats a missing protocol: nothing changes and nobody is notified. The comment on that condition is widened to say so.

A null `userWavelength` still fails at the first `getEmFilterName()` call, exactly as now. The `userWavelength != null` test before the polychroic block stays redundant but harmless. Nothing in this task is about that argument, so I leave its handling alone rather than change what callers see for a bad user wavelength.

The polychroic is still created per call with the owner of the channel being configured. When `execute` targets B, the new `Polychroic` belongs to B's protocol member owner and not to A's. That matters because a polychroic owned by the wrong member would probably be saved or cleaned up with the wrong protocol entry. The existing comment, "gets the same protocol member owner as the channel", stays true once "the channel" means the configured one.

The confocal branch is unchanged in logic. When `BaseApplication.getInstance().isConfocal()` holds, the channel gets U's laser power. It gets an open aperture exactly when U is not confocal, and edge confocal mode is switched off. Aperture rows are copied only when U is confocal. For a confocal U with some slit row count, B gets that row count and a closed aperture. For a non-confocal U, B's aperture rows are left as they were and its aperture is opened.

Several comments have to follow. The header comment says that the action applies settings to "an existing channel held by the action" and writes them "onto that channel". It now describes execute configuring the channel it is given, falling back to the held one. The field comment changes from "every execute call modifies" to what is true now: the field is the channel `actionPerformed` configures and the fallback for `execute`. The method javadoc drops "not used" and documents the null fallback. The `actionPerformed` doc, "Executes the action", remains accurate.

The first behaviour callers can notice is the subject of the task. A direct `execute` call with a non-null channel different from the held one now configures that channel. The second is that a call with no channel at all, and no held channel, is now a silent no-op instead of an exception. The menu path, the protocol check, the filter lookups with false for emission and true for excitation, and the single `notifyChannelsChanged()` per call are as before.

A test should build the action with channel A and user wavelength U, with a current protocol, and call `execute(B, U)`. It should assert that B now carries U's name, filter names and user-defined flag, and that A's name and filters are untouched. A second case should show that `execute(null, U)` and `actionPerformed` still configure A. A third should show that with a null held channel and a null argument nothing is thrown and no channel-change notification is fired. A fourth should confirm that with no current protocol neither channel changes.

@@ -1,8 +1,9 @@
 /*
- * Applies a user defined wavelength's settings to an existing channel held by the action.
- * actionPerformed passes the fields set at construction to execute. execute writes the filter
- * names and their wavelengths, the name, the polychroic and, on confocal systems, the laser and
- * aperture settings onto that channel, then notifies listeners that channels changed.
+ * Applies a user defined wavelength's settings to a channel. actionPerformed passes the fields
+ * set at construction to execute. execute configures the channel it is given, or the channel
+ * held by the action when given none, writing the filter names and their wavelengths, the name,
+ * the polychroic and, on confocal systems, the laser and aperture settings onto it, then
+ * notifies listeners that channels changed.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -26,7 +27,8 @@
 public class ConfigureChannelAction extends AbstractAction
 {
     /**
-     * The channel that every execute call modifies, whatever wavelength is passed in.
+     * The channel that actionPerformed configures, and that execute falls back to when it is
+     * given no channel.
      */
     private Wavelength              m_Wavelength        = null;
     private UserDefinedWavelength  m_UserWavelength    = null;
@@ -46,55 +48,59 @@
 	
 	/**
 	 * Executes the action, it applies the filters, name, polychroic and confocal settings
-	 * of the user defined wavelength to the channel given at construction.
-	 * @param wavelength - not used
+	 * of the user defined wavelength to the given channel, or to the channel given at
+	 * construction when no channel is given.
+	 * @param wavelength - channel to configure, or null for the channel given at construction
 	 * @param userWavelength - user defined wavelength to apply
 	 */
     public void execute(
         final Wavelength wavelength,
         final UserDefinedWavelength userWavelength)
     {
-        // Nothing changes when no protocol is current.
-        if (ProtocolConfig.getCurrentProtocol() != null)
+        // The given channel is configured; without one, the channel held by the action is.
+        final Wavelength channel = (wavelength != null) ? wavelength : m_Wavelength;
+
+        // Nothing changes when no protocol is current or there is no channel to configure.
+        if (ProtocolConfig.getCurrentProtocol() != null && channel != null)
         {
             String filtName = userWavelength.getEmFilterName();            
-            m_Wavelength.setEmFilterName( filtName );
+            channel.setEmFilterName( filtName );
 	        // Wavelengths are looked up by filter name, with false for the emission filter and
 	        // true for the excitation filter.
-	        m_Wavelength.setEmFilterWavelength_nm(ICFilterWheel.getFilterWavelength_nm(filtName, false));
+	        channel.setEmFilterWavelength_nm(ICFilterWheel.getFilterWavelength_nm(filtName, false));
 
 	        filtName = userWavelength.getExFilterName();            
-	        m_Wavelength.setExFilterName( filtName );
-	        m_Wavelength.setExFilterWavelength_nm( ICFilterWheel.getFilterWavelength_nm(filtName, true));
+	        channel.setExFilterName( filtName );
+	        channel.setExFilterWavelength_nm( ICFilterWheel.getFilterWavelength_nm(filtName, true));
 	        
-	        m_Wavelength.setLabel("");
+	        channel.setLabel("");
             // The channel is marked user defined, with its label cleared and its name taken from
             // the user defined wavelength.
-            m_Wavelength.setUser_defined(true);
-            m_Wavelength.setName(userWavelength.getName());
+            channel.setUser_defined(true);
+            channel.setName(userWavelength.getName());
                        
 	        if (userWavelength != null && userWavelength.getSelectedPolychroic() != null)
 	        {
 	            // The new polychroic gets the same protocol member owner as the channel.
-	            Polychroic polychroic = new Polychroic( m_Wavelength.getProtocolMemberOwner(), 
+	            Polychroic polychroic = new Polychroic( channel.getProtocolMemberOwner(),
 	                                                    userWavelength.getSelectedPolychroic(), null);
-	            m_Wavelength.setWave_polychroic(polychroic);
+	            channel.setWave_polychroic(polychroic);
 	        }
 	        else 
 	        {
-	            m_Wavelength.setWave_polychroic(null);
+	            channel.setWave_polychroic(null);
 	        }   
 	        
 	        if (BaseApplication.getInstance().isConfocal())
 	        {
-	            m_Wavelength.setLaser_power_pct(userWavelength.getLaserPower_pct());
-	            m_Wavelength.setOpenAperture(!userWavelength.isConfocal());
+	            channel.setLaser_power_pct(userWavelength.getLaserPower_pct());
+	            channel.setOpenAperture(!userWavelength.isConfocal());
 	            // On confocal systems edge confocal mode is switched off; aperture rows change
 	            // only for a confocal user wavelength, and an open aperture is used otherwise.
-	            m_Wavelength.setEdgeConfocalMode(false);                
+	            channel.setEdgeConfocalMode(false);
 	            if (userWavelength.isConfocal())
 	            {
-	                m_Wavelength.setAperture_rows(userWavelength.getSlitRows());
+	                channel.setAperture_rows(userWavelength.getSlitRows());
 	            }
 	        } 
 	        // Notifies the change
